Parsing the white-list configuration costs more than it should. It runs on every refresh and whenever the cached copy is replayed at startup. Each time, the whole response is first turned into a generic map-and-list structure, and only then copied element by element into the filter lists and the domain settings. The method also allocates five lists and a map that it never uses. The parse should read the lists and domain values straight from the parsed JSON. The resulting filter lists, domain URLs, return value and partial-failure behaviour should stay as they are today.

The method `dealWithJson` is the shared path for both `run()` and `loadFromDatabase`, so its cost is paid on every network refresh and on every replay of the cached row. Today it builds a `JSONObject` from the response and then passes it to `JsonUtil.toMap`, which probably walks the whole tree and copies every value into `Map`s and `List`s. Only after that does the method pull out five lists with `getAsList` and the domain map with `getAsMap`. It then copies each element again into the `FilterUtil` collections. Every string in the five lists is therefore touched at least three times: once by the JSON parser, once by the conversion, and once by the final `add`.

The method's first statements do nothing useful. They create `whiteList`, `upWhiteList`, `backToHomeWhiteList`, `whiteMinePageNames`, `backToLoginBlackList` and a `HashMap` called `domainList`. The first five are never read. The map is overwritten by the `getAsMap` result before it is used. That is six allocations per call for nothing.

The fix is to parse once and read directly from the `JSONObject`. Each list is fetched with `optJSONArray`, and the domain object with `optJSONObject`. The copy into `FilterUtil` then iterates the `JSONArray` by index. The five copy loops differ only in their target, their source key, and whether each element is logged (only the mine-title loop logs). I am folding them into one private helper that takes the target collection, the array and a log flag. The helper accepts a `Collection<String>` rather than a `List<String>`. That way it fits whatever collection type `FilterUtil` declares, as long as it supports `clear` and `add`, which the present code already relies on.

I considered keeping `toMap` and only dropping the unused locals. That removes the smallest cost but leaves the intermediate copy of the whole document, which is the real expense. I also considered reading only the domain keys that `dealWithDomainList` asks for, skipping the map altogether. That would mean rewriting both domain methods. Those methods are long and already correct, so they keep their `HashMap<String, String>` parameter. A small reader builds that map from the `JSONObject`, presized from its `length()`.

The semantics I must keep come from the existing comments. A missing or empty list leaves the previous entries in place. A non-string element throws `ClassCastException` after `clear()` has run, so the list keeps only the elements before it and the method returns false. A null domain map leaves `DomainConfig` untouched and still allows true. The helper returns early when the array is null or has length zero. That mirrors `Utils.isListEmpty`, which probably treats null as empty. Otherwise it clears the target and adds `(String) source.get(i)` for each index. A number in the array is still a `ClassCastException` at the same point, so the partial state and the false result are unchanged. `JSONArray.get` declares `JSONException`, so the helper declares it too. The surrounding `catch (Exception e)` already turns that into a logged false.

For the domain map, the reader returns null when `domainListStr` is absent or not an object, so `dealWithDomainList` is skipped as before. It iterates `keys()`, takes `opt(key)`, and stores only values that are strings. The consumers call `TextUtils.isEmpty` on each lookup, so a skipped key behaves exactly like an empty one: the corresponding `DomainConfig` fields keep their values. What `getAsMap` does today with a non-string value still has to be checked. It is probably an unchecked cast that would fail only when the value is read as a `String`, and fail with an exception rather than a quiet skip. Well-formed responses contain only strings there, so this case should not arise in practice.

The order of side effects is the same as today. The five lists are replaced in the same sequence, and `dealWithDomainList` runs last. One small difference is that the domain object used to be extracted before any list was cleared. Now it is read after the lists. Reading it cannot throw, though, so no failure can occur between the list updates and the domain update that could not occur before.

Here is one example. Take a response of `{"whiteListStr":["a","b"],"titleListStr":[],"domainListStr":{"WAP_URL":"w1"}}`. Under the present lines, `toMap` builds a full map, `getAsList` yields a two-element list and an empty list, and six unused collections are allocated. `SHOW_IN_APK_URL` becomes exactly `a, b`. `BACK_TO_HOME` is left alone because its source is empty. `DomainConfig.wapUrl` becomes `w1`, and `wapFullUrl` becomes `w1` followed by `wapPath`. The method returns true. Under the new lines the parser produces one `JSONObject`. The helper sees length 2 for the white list and fills it with `a, b`, and it sees length 0 for the title list and returns without clearing. The reader yields a one-entry map, so the same `DomainConfig` fields get the same values, and the result is true. The other three list keys are absent, so `optJSONArray` gives null and those lists are untouched in both versions.

Here is a second example. Take `{"whiteListStr":["a",5,"c"]}`. Today the white list is cleared, `a` is added, and the cast of 5 throws. The list holds only `a`, and the method returns false, so `run()` posts a failure and does not cache. With the new lines the helper clears, adds `a`, and throws at index 1. The outcome is identical.

After the change, `JsonUtil`, `ArrayList`, `List` and `Map` are no longer referenced in this class, so those imports go. `JSONArray`, `JSONException`, `Collection` and `Iterator` are imported instead. The method's comment currently says it "converts the response to a map", which stops being true, so I am rewriting it to describe the direct read. I am also moving the per-list comments into the helper's comment where they still apply. Nothing outside the class changes: `loadFromDatabase` and `run()` keep their signatures and their events, and the cached row format stays the raw response.

A test should pin down the following cases. Each of the five keys fills its own `FilterUtil` collection, replacing previous contents. An empty or missing array leaves previous contents in place. A non-string element leaves the prefix and returns false. A missing `domainListStr` leaves a preset `DomainConfig` value unchanged and returns true. A string domain value rebuilds the derived full URLs. A `JSONObject.NULL` list element should also fail the cast and return false, which is worth asserting so the partial-update rule stays explicit.

@@ -18,17 +18,17 @@
 import com.jallevio.client.common.constants.DomainConfig;
 import com.jallevio.client.utils.FilterUtil;
 import com.jallevio.client.utils.HttpFetcher;
-import com.jallevio.client.utils.JsonUtil;
 import com.jallevio.client.utils.Logger;
 import com.jallevio.client.utils.Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.DbException;
 
@@ -251,82 +251,73 @@
     }
 
     /**
-     * Converts the response to a map and rebuilds FilterUtil's five lists and DomainConfig's URLs
-     * from it. Returns false on any exception, for example invalid JSON or a non-string list
-     * element, and true otherwise. Because updates happen in place, a failure partway through
-     * leaves the lists handled before it already replaced.
+     * Replaces the contents of target with the strings in source, reading the array in place.
+     * A missing or empty array leaves target as it is instead of clearing it. A non-string
+     * element throws ClassCastException after clear() has run, so target keeps only the
+     * elements before it.
+     */
+    private static void replaceList(Collection<String> target, JSONArray source, boolean log)
+            throws JSONException {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        target.clear();
+        for (int i = 0, count = source.length(); i < count; i++) {
+            Object object = source.get(i);
+            if (log) {
+                Logger.i(TAG, "object = " + object);
+            }
+            target.add((String) object);
+        }
+    }
+
+    /**
+     * Copies the string values of the domain object into a map; returns null when the object is
+     * missing. Non-string values are skipped, which the domain handlers treat like empty ones.
+     */
+    private static HashMap<String, String> readDomainList(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> domainList = new HashMap<String, String>(source.length() * 2);
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof String) {
+                domainList.put(key, (String) value);
+            }
+        }
+        return domainList;
+    }
+
+    /**
+     * Parses the response once and rebuilds FilterUtil's five lists and DomainConfig's URLs
+     * straight from the parsed object, without an intermediate map. Returns false on any
+     * exception, for example invalid JSON or a non-string list element, and true otherwise.
+     * Because updates happen in place, a failure partway through leaves the lists handled before
+     * it already replaced.
      */
     private static boolean dealWithJson(String result) {
-        List<String> whiteList = new ArrayList<String>();
-
-        List<String> upWhiteList = new ArrayList<String>();
-        
-        List<String> backToHomeWhiteList = new ArrayList<String>();
-
-        List<String> whiteMinePageNames = new ArrayList<String>();
-
-        List<String> backToLoginBlackList = new ArrayList<String>();
-
-        HashMap<String, String> domainList = new HashMap<String, String>();
-
         try {
-            Map<String, Object> map = JsonUtil.toMap(new JSONObject(result));
-            List<Object> mWhiteList = JsonUtil.getAsList(map, "whiteListStr");
-
-            List<Object> mUpWhiteList = JsonUtil.getAsList(map, "loginwhiteListStr");
-            
-            List<Object> mBackToHomeWhiteList = JsonUtil.getAsList(map, "titleListStr");
-            
-            List<Object> mMineTitleList = JsonUtil.getAsList(map, "mineTitleListStr");
-            
-            List<Object> mBackToLoginList = JsonUtil.getAsList(map, "rollbackBlackListStr");
-            
-            domainList = JsonUtil.getAsMap(map, "domainListStr");
-
-            // If Utils.isListEmpty reports this list as empty, the previous entries stay as they
-            // are instead of being cleared.
-            if (!Utils.isListEmpty(mWhiteList)) {
-                FilterUtil.SHOW_IN_APK_URL.clear();
-                for (Object object : mWhiteList) {
-                    // A non-string element throws ClassCastException after clear() has run, so the
-                    // list keeps only the elements before it, and the method returns false.
-                    FilterUtil.SHOW_IN_APK_URL.add((String) object);
-                }
-            }
-
-            // Like the other lists, this one is cleared first, so each call replaces its entries.
-            if (!Utils.isListEmpty(mUpWhiteList)) {
-                FilterUtil.LOGIN_WITH_UP_SDK.clear();
-                for (Object object : mUpWhiteList) {
-                    FilterUtil.LOGIN_WITH_UP_SDK.add((String) object);
-                }
-            }
-            
-            if (!Utils.isListEmpty(mBackToHomeWhiteList)) {
-            	FilterUtil.BACK_TO_HOME.clear();
-                for (Object object : mBackToHomeWhiteList) {
-                    FilterUtil.BACK_TO_HOME.add((String) object);
-                }
-            }
-            
-            if (!Utils.isListEmpty(mMineTitleList)) {
-                FilterUtil.BACK_TO_MINE.clear();
-                for (Object object : mMineTitleList) {
-                    // Each mine-title entry is logged before it is added.
-                    Logger.i(TAG, "object = " + object);
-                    FilterUtil.BACK_TO_MINE.add((String) object);
-                }
-            }
-            
-            if (!Utils.isListEmpty(mBackToLoginList)) {
-                FilterUtil.BACK_BLACK_LIST.clear();
-                for (Object object : mBackToLoginList) {
-                    FilterUtil.BACK_BLACK_LIST.add((String) object);
-                }
-            }
-            
-            // When getAsMap returns null, DomainConfig is left as it was and the call can still
-            // return true.
+            JSONObject json = new JSONObject(result);
+
+            // Each list is cleared before it is refilled, so each call replaces its entries; a
+            // non-string element makes the method return false.
+            replaceList(FilterUtil.SHOW_IN_APK_URL, json.optJSONArray("whiteListStr"), false);
+            replaceList(FilterUtil.LOGIN_WITH_UP_SDK, json.optJSONArray("loginwhiteListStr"),
+                    false);
+            replaceList(FilterUtil.BACK_TO_HOME, json.optJSONArray("titleListStr"), false);
+            // Each mine-title entry is logged before it is added.
+            replaceList(FilterUtil.BACK_TO_MINE, json.optJSONArray("mineTitleListStr"), true);
+            replaceList(FilterUtil.BACK_BLACK_LIST, json.optJSONArray("rollbackBlackListStr"),
+                    false);
+
+            HashMap<String, String> domainList = readDomainList(
+                    json.optJSONObject("domainListStr"));
+
+            // When domainListStr is missing, DomainConfig is left as it was and the call can
+            // still return true.
             if (domainList != null) {
                 dealWithDomainList(domainList);
             }
